The sign-in calendar reply arrives as a Gson-filled bean with two month lists: normal sign-ins and make-up sign-ins. Today the only way to ask "is this day already signed?" is to walk both lists by hand. Each screen that marks the calendar repeats that loop, and each one has to guard against a list that is still null. The reply should be able to answer that question itself, for a given year, month and day, against either list or both. Existing getters, setters, fields and the JSON/serialized shape must keep working as they do now.

Today JdataBean is a plain holder. It has three list fields, Month_SignInList, Month_MakeUpSignInList and AwaitDateModelList, and getters that hand back the stored references. Its own comment warns that the lists stay null until set and that iterating one without a check throws NullPointerException. The record classes, MonthSignInListBean and MonthMakeUpSignInListBean, store each day both as ints (SI_Year, SI_Month, SI_Day, SI_Week) and as text (SI_Date, CreateDate), and nothing reconciles them. The calendar screens iterate both lists with indexed loops over size() and turn each SI_Date into a day string. Any other place that only wants a yes/no for a single day has to write the same two loops again.

The gap is that the bean knows which days have records but cannot say so. I want three read-only queries on JdataBean. The first answers for the sign-in list, the second for the make-up list, and the third for either list. Because the two record types are deliberately separate and cannot share a list, the lookups must also stay separate. The combined query is just the OR of the two.

How should a record decide that it belongs to a day? I match on the int fields SI_Year, SI_Month and SI_Day, not on SI_Date. Parsing the text would pull in a date format that this class knows nothing about, and the class comment already makes the filler responsible for keeping the forms consistent. I put the comparison on each record class as a small isOn(year, month, day) method. A single static helper would have to accept two unrelated types, and the two classes already mirror each other field for field, so a matching method on each keeps that symmetry. I extend each record's class comment to say that isOn reads only the int fields, because a reader might otherwise expect SI_Date to count.

The values are compared exactly as stored, with no calendar conversion. If the server sends SI_Month as 1 for January, callers must pass 1. The method comment states this, because java.util.Calendar users will be tempted to pass a zero-based month.

Null handling comes from the lists' documented behaviour. A list that was never set, or that Gson left null because the key was absent, counts as empty, so the queries return false. A null element inside a list also counts as no match. That removes the NullPointerException trap for these queries only. The getters still return the raw reference, and the JdataBean comment gains one sentence saying the lookups treat a null list as empty while direct iteration still needs the check.

Take a reply whose Month_SignInList holds one record with SI_Year 2018, SI_Month 3, SI_Day 5 and whose Month_MakeUpSignInList was never set. Today a caller that wants to know about 2018-03-05 writes a loop over getMonth_SignInList(). If it also checks the make-up list, it throws NullPointerException on size(). With the new queries, isSignedInOn(2018, 3, 5) is true and isSignedInOn(2018, 3, 6) is false. isMadeUpOn(2018, 3, 5) is false instead of throwing, and hasRecordOn(2018, 3, 5) is true because the sign-in list matches.

Second case: a make-up record with SI_Year 2018, SI_Month 3, SI_Day 2 and an empty sign-in list. isSignedInOn(2018, 3, 2) is false, while isMadeUpOn(2018, 3, 2) and hasRecordOn(2018, 3, 2) are true. A record whose SI_Date text says the 2nd but whose SI_Day is 0, because the filler forgot it, does not match. That is consistent with matching on ints only.

Nothing else changes. Gson maps fields, not methods, so the new methods leave the JSON shape alone, and the existing chaining setters keep their return types. The outer class comment gets one sentence saying JdataBean can answer the per-day question. There is one compatibility point. None of these classes declare serialVersionUID, so adding public methods changes the default serial version computed for JdataBean and the two record classes. The beans probably travel only between screens of the same running build, so no persisted stream should depend on the old value. It is still worth knowing if anything ever writes them to disk.

A test should pin down four things. First, a null list gives false from isSignedInOn and isMadeUpOn without throwing. Second, a list with a null entry is skipped. Third, matching needs all three ints to be equal, so a record on the same day in a different month does not match. Fourth, hasRecordOn is true when only the make-up list matches and when only the sign-in list matches.

I leave AwaitDateModelList alone. Its entries carry only Date and DisplayDate strings, with no ints to compare. A lookup there would mean parsing text, which is outside what this change wants.

@@ -3,7 +3,8 @@
  * jdata and ext. Its jdata carries today's sign-in flag, a week score, a week continuity value and
  * three lists: month sign-in records, month make-up records and pending date entries. Month
  * sign-in and make-up records have identical fields but are separate types, and every class
- * implements Serializable so the whole tree can pass through Java object streams.
+ * implements Serializable so the whole tree can pass through Java object streams. JdataBean can
+ * also say whether a given year, month and day has a sign-in record, a make-up record or either.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -76,7 +77,8 @@
 
     /**
      * Calendar payload for one reply. All three lists stay null until set, so iterating one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The day lookups below treat a null list
+     * as empty.
      */
     public static class JdataBean implements Serializable {
 
@@ -156,6 +158,45 @@
 
         public void setMonth_MakeUpSignInList(List<MonthMakeUpSignInListBean> Month_MakeUpSignInList) {
             this.Month_MakeUpSignInList = Month_MakeUpSignInList;
+        }
+
+        /**
+         * Tells whether Month_SignInList holds a record whose SI_Year, SI_Month and SI_Day equal
+         * the given values. The values are compared as stored, with no calendar conversion; a
+         * null list or a null entry counts as no match.
+         */
+        public boolean isSignedInOn(int year, int month, int day) {
+            if (Month_SignInList == null) {
+                return false;
+            }
+            for (MonthSignInListBean record : Month_SignInList) {
+                if (record != null && record.isOn(year, month, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same lookup as isSignedInOn, made against Month_MakeUpSignInList.
+         */
+        public boolean isMadeUpOn(int year, int month, int day) {
+            if (Month_MakeUpSignInList == null) {
+                return false;
+            }
+            for (MonthMakeUpSignInListBean record : Month_MakeUpSignInList) {
+                if (record != null && record.isOn(year, month, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given day has either a sign-in record or a make-up record.
+         */
+        public boolean hasRecordOn(int year, int month, int day) {
+            return isSignedInOn(year, month, day) || isMadeUpOn(year, month, day);
         }
 
         /**
@@ -193,9 +234,18 @@
         /**
          * One month sign-in record. The day is stored several ways at once: SI_Day, SI_Month,
          * SI_Year and SI_Week as ints, plus SI_Date and CreateDate as text. No code keeps these in
-         * agreement, so whoever fills a record must set them consistently.
+         * agreement, so whoever fills a record must set them consistently. isOn reads only the
+         * int fields.
          */
         public static class MonthSignInListBean implements Serializable {
+
+            /**
+             * Tells whether SI_Year, SI_Month and SI_Day equal the given values, compared as
+             * stored; SI_Date and CreateDate are not consulted.
+             */
+            public boolean isOn(int year, int month, int day) {
+                return SI_Year == year && SI_Month == month && SI_Day == day;
+            }
 
             private int SI_ID;
             private int UI_ID;
@@ -303,9 +353,18 @@
 
         /**
          * Same eleven fields as MonthSignInListBean, but a separate type, so a record of one kind
-         * cannot be placed in the other kind's list without copying each field across.
+         * cannot be placed in the other kind's list without copying each field across. isOn
+         * reads only the int fields, as in MonthSignInListBean.
          */
         public static class MonthMakeUpSignInListBean implements Serializable {
+
+            /**
+             * Tells whether SI_Year, SI_Month and SI_Day equal the given values, compared as
+             * stored; SI_Date and CreateDate are not consulted.
+             */
+            public boolean isOn(int year, int month, int day) {
+                return SI_Year == year && SI_Month == month && SI_Day == day;
+            }
 
             private int SI_ID;
             private int UI_ID;
